The playback speed list should always mark the speed that is in force. Today the mark is tied to the speed the list was opened with. If someone picks another row while the list stays open, the old row remains marked. The match is also exact, so a speed that differs from an option only by float rounding marks nothing.

After a pick, the mark and the adapter's selected speed should follow the chosen row, and the listener should still get the same value. A rounding-sized difference should still match. At most one row, the closest, may be marked, and a speed unlike every option should mark none.

The highlight is decided at bind time by comparing selectedSpeed with the row's value. selectedSpeed is a public final field set once in the constructor, so it describes the speed at the moment the list was built and nothing later. The class comment admits the result: a click passes the row's value to onSelectedChange and rebinds every row, yet the rebind evaluates the same comparison against the same number. The rebind is there to refresh the mark, and it has nothing new to show.

Take rows of 0.5, 1.0, 1.5 and 2.0 and an adapter built with 1.0f. Clicking 1.5 hands 1.5f to the listener, but selectedSpeed is still 1.0f, so position 1 is marked again and position 2 is not. With the new lines the same click first sets selectedSpeed to 1.5f, the listener then receives 1.5f as before, and the rebind finds a gap of zero at position 2. That row becomes the only marked one.

The second weakness is the equality test. A speed of 1.2000002f, one float step above 1.2f, against rows of 1.0, 1.2 and 1.5 marks nothing today, because the two floats are not equal. A speed that has been through a calculation or a conversion can easily end up like that. The gap to the middle row is roughly a ten-millionth, so with a tolerance of 0.001f that row is found and marked. I want both problems solved together, since each leaves the list failing to show the speed in force.

For the first part, the narrowest point to learn about a pick is onSelectedChange itself. LinkClickHandler casts its target to this adapter and calls adapter.onSelectedChange.invoke(speed), so every pick already passes through that field. If the constructor stores a small function that records the speed and then forwards to the caller's listener, the handler needs no change and neither does PlayerControllerView, which still builds the adapter from its data, a speed and a listener. A separate click listener in onBindViewHolder would work too, but it would duplicate what the handler does and leave two routes for one event.

Order matters slightly. I record the speed before calling the listener, so a listener that reads the adapter sees the new choice already. The rebind is requested by the handler, and RecyclerView binds rows in a later layout pass, so by then the field holds the new value whichever of the two calls the handler makes first. I do not add a notification of my own, because that would repeat the existing one. One consequence is that the mark moves even if the listener decides to ignore the speed. The listener returns Unit and has no way to refuse, so treating a pick as accepted is the only reading this interface supports.

For the second part, simply putting a tolerance into the per-row test would be shorter, but two options lying very close together could then both be marked. Looking for the nearest row and comparing its position with n avoids that. The search starts with the tolerance as its smallest gap and accepts only strictly smaller ones, so a tie goes to the first row. If a list held the same value twice, only the first would be marked, where the equality test marks both. One mark is what a single choice should look like, and repeated speeds are probably not something a real list contains.

I prefer to compute the position on each bind over keeping it in a field. A stored index would be a second piece of state to keep in step with selectedSpeed, and it would go stale if the caller altered the list it passed in, since the adapter keeps that same list. The cost is one pass over the options per bound row, which is negligible for a menu of speeds.

The edge cases fall out of the strict comparison. A speed of 1.3f against 1.0, 1.2 and 1.5 is about 0.1 from its nearest row, far beyond the tolerance, so the search returns NO_POSITION, which no bound row can equal, and nothing is marked. A NaN speed fails every comparison and marks nothing, as it does under the equality test. selectedSpeed has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it still compiles. The class comment and the note about exact comparison both become false and need rewriting.

A test should build the adapter with 1.0f, invoke onSelectedChange with 1.5f, and check that the caller's listener gets 1.5f exactly once and that a fresh bind marks the 1.5 row alone. Further cases should pin 1.2000002f to the 1.2 row, 1.3f to no row, and two options less than the tolerance apart to a single mark on the closer one.

@@ -1,8 +1,9 @@
 /*
- * Lists playback speed options and marks the one equal to the speed given at construction. Each
- * row's click goes to a LinkClickHandler with index 0, which passes the row's value to
- * onSelectedChange and rebinds all rows. Because selectedSpeed is final, the highlight after such
- * a rebind still follows the constructor value, not the clicked row.
+ * Lists playback speed options and marks the one nearest to the current speed, if any is close
+ * enough. The current speed starts as the one given at construction and becomes a row's value
+ * when that row is chosen. Each row's click goes to a LinkClickHandler with index 0, which passes
+ * the row's value to onSelectedChange and rebinds all rows, so the highlight moves to the clicked
+ * row.
  */
 package app.events;
 
@@ -24,8 +25,14 @@
 
 public final class PlaybackSpeedAdapter
 extends RecyclerView.Adapter<PlaybackSpeedAdapter.SpeedViewHolder> {
+    // A row further than this from the current speed is never marked. It is meant to absorb float
+    // rounding only, so it is far smaller than the step between two sensible speed options.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public final List<SpeedRate> speeds;
-    public final float selectedSpeed;
+    // The speed in force: the constructor value at first, then the value last passed to
+    // onSelectedChange.
+    public float selectedSpeed;
     public final Function1<Float, Unit> onSelectedChange;
 
     @Override
@@ -37,9 +44,9 @@
         View view = viewHolder.itemView;
         view.setOnClickListener(clickHandler);
         ((TextView)view.findViewById(R.id.speed_rate_text)).setText(item.label);
-        // This is an exact float comparison with no tolerance: a selectedSpeed of 1.0f marks only
-        // a row whose value is exactly 1.0f.
-        if (this.selectedSpeed == item.value) {
+        // Comparing positions, not speeds, keeps the mark on one row even if two options lie
+        // within the tolerance of each other.
+        if (n == this.findSelectedPosition()) {
             selected = true;
         }
         // Selected rows get a partly transparent black background and other rows a fully
@@ -63,12 +70,34 @@
         Intrinsics.checkNotNullParameter(onSelectedChange, "onSelectedChange");
         this.speeds = list;
         this.selectedSpeed = selectedSpeed;
-        this.onSelectedChange = (Function1<Float, Unit>)onSelectedChange;
+        // Every pick passes through this function, so the new speed is recorded here. That happens
+        // before the caller's listener runs, so the listener already sees the new selection.
+        this.onSelectedChange = speed -> {
+            this.selectedSpeed = speed;
+            return onSelectedChange.invoke(speed);
+        };
     }
 
     @Override
     public final int getItemCount() {
         return this.speeds.size();
+    }
+
+    /*
+     * Returns the position of the row nearest to selectedSpeed, or NO_POSITION if none lies within
+     * SPEED_TOLERANCE. The first row wins a tie. A NaN speed matches no row.
+     */
+    private int findSelectedPosition() {
+        int nearest = RecyclerView.NO_POSITION;
+        float smallestGap = SPEED_TOLERANCE;
+        for (int i = 0; i < this.speeds.size(); i++) {
+            float gap = Math.abs(this.speeds.get(i).value - this.selectedSpeed);
+            if (gap < smallestGap) {
+                nearest = i;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     public final class SpeedViewHolder
